The home pager decides whether a drag belongs to it or to the enclosing vertical container using running sums of absolute movement. These sums are recomputed on every move event. The very first tiny or zero move can hand the gesture to the parent. A long horizontal swipe can flip to "vertical" halfway through. A second finger, or lifting the first one, makes the tracked position jump. The decision should wait until the finger has really moved past the system touch slop, then stay fixed for the rest of the gesture, and follow whichever finger is active.

Today `dispatchTouchEvent` blocks parent interception at the start of every event. On `ACTION_DOWN` it zeroes `xDistance` and `yDistance` and records `getRawX()`/`getRawY()`. On every `ACTION_MOVE` it adds the absolute step on each axis to those sums. It then compares them again: `yDistance < xDistance` keeps the parent blocked, and anything else, ties included, lets the parent intercept. The decision is re-made from scratch on every move.

That causes three visible problems. First, there is no threshold. Android often delivers a first move with the same coordinates as the down, or with a step of a pixel or two. If the first move is (0, 0), both sums are 0, `0 < 0` is false, and the parent is released on the first event. With a first step of (+3, +4), `yDistance` 4 is not below `xDistance` 3, so the parent is released again. An intercepting vertical container will take a swipe the user meant to be horizontal before it has even begun.

Second, the verdict is never locked. A horizontal swipe that curves at the end can pile up enough vertical travel for the sums to cross, and the parent then steals the gesture mid-page-turn. The comment's own example, (+10, +2) then (−8, +3), shows that back-and-forth motion keeps inflating the sums. These sums measure path length, not where the finger actually went.

Third, `getRawX()` and `getRawY()` without an index follow pointer index 0. With a second finger down, or after the first finger lifts while another stays, index 0 can become a different finger. The "step" then includes the distance between two fingers and lands in the sums as real movement. `ev.getAction()` is also compared directly, so pointer-down and pointer-up events pass through untracked.

I want the standard Android arbitration pattern instead. Wait until the active finger has moved more than `ViewConfiguration.getScaledTouchSlop()` on either axis. Decide the direction once at that moment. Keep that decision until the gesture ends. The scrolling views use the same slop for their own drag detection, so this decision and a scrolling parent will agree on when a drag starts.

For the decision I switch from summed absolute steps to signed travel from the down point. I keep `xDistance` and `yDistance` as names but accumulate `curX - lastX` without `Math.abs`. Net displacement is what the user actually moved, and it is what the slop is defined against. I keep the existing tie rule: the gesture is horizontal only when `absY < absX`, so an exactly diagonal drag still goes to the parent as before.

The direction lives in an int field with three private constants: none, horizontal and vertical. After the switch, a single call passes `direction != DIRECTION_VERTICAL` to `requestDisallowInterceptTouchEvent`. Until the gesture locks vertical, the parent stays blocked, which matches the old "block first" line for down, up and unlocked moves. Once it is vertical, every later event asks for `false` again. This matters because the old code re-blocked at the top of each event. If the parent declines to intercept on one event, the next event must not undo the release. The parent checks the flag before passing each event down, so a release made on one move takes effect on the next.

For multiple fingers I track an active pointer id the same way ViewPager does internally. On `ACTION_DOWN` the id is that of index 0. On `ACTION_POINTER_DOWN` the new finger becomes active, and only `lastX`/`lastY` are re-based, so the travel gathered so far is kept. On `ACTION_POINTER_UP` a helper checks whether the lifted finger was the active one. If it was, tracking moves to the other index, 0 or 1; a pointer-up always has at least two pointers. Re-basing the last position instead of the origin means the jump between fingers never counts as travel.

I use `getX(index)` and `getY(index)`, because raw coordinates cannot be read per pointer without newer API levels. The raw values were probably chosen so the pager moving inside a scrolling parent would not distort the sums. Before the lock, though, the parent is blocked and cannot scroll the pager, and after the lock the measured travel is no longer used, so view coordinates are sufficient.

On `ACTION_MOVE` the index comes from `findPointerIndex(activePointerId)`. If that returns a negative number, for example when this view never saw the down, the event is skipped for tracking but still dispatched. `ACTION_UP` and `ACTION_CANCEL` reset the direction and the pointer id. That means the closing event of a gesture blocks the parent exactly as it does today, and no stale lock survives into the next gesture. The switch now reads `getActionMasked()`, which is needed for the pointer cases and changes nothing for down and move.

The try/catch around `super.dispatchTouchEvent` and its `false` fallback stay as they are; exceptions are still printed and the event still reports unhandled. The adapter, `setViews` and `setPagerListener` are untouched. No public signature changes, so anything that builds this pager from XML or code keeps working. Both constructors call a small `init` that reads the slop from the context.

Here are two examples with a slop of S pixels. First move (0, 0): today the parent is released immediately. With the new lines nothing exceeds S, the direction stays none, and the parent stays blocked. Moves (+10, +2) then (−8, +3): today the sums are 18 and 5, horizontal. With the new lines the signed travel after the first move is (10, 2). If S is below 10, the gesture locks horizontal there and stays horizontal even though the net travel after the second move is (2, 5). If S is 10 or more, neither move passes the slop, nothing is decided, and the parent remains blocked. I rewrite the old example comment to describe this locking, since its description of summed steps is no longer true. The file header and the field comment also describe the gesture tracking, so both need rewording.

A test should pin down the following. A zero or sub-slop first move leaves the parent blocked. A vertical drag past the slop releases it, and it stays released on later moves even when they are horizontal. A horizontal lock survives later vertical drift. An exact diagonal past the slop goes to the parent. Lifting the active finger while a second remains does not add the gap between the fingers to the travel. Up and cancel clear the lock before the next down.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home page's fragments in a ViewPager and decides when a drag belongs to its parent
  * instead. setViews wraps the given BasePager list in a FragmentStatePagerAdapter, and
- * setPagerListener forwards page selections. dispatchTouchEvent tracks how far each gesture has
- * moved on each axis, so a mostly vertical drag can be handed to an intercepting parent.
+ * setPagerListener forwards page selections. dispatchTouchEvent decides the direction of each
+ * gesture once the active finger has moved past the touch slop and keeps that decision until the
+ * gesture ends, so a mostly vertical drag can be handed to an intercepting parent.
  */
 package com.renvelia.collage.base.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.renvelia.collage.base.base.BasePager;
@@ -29,20 +31,41 @@
 
 
     /**
-     * Total horizontal and vertical travel of the current gesture in raw screen pixels, reset on
-     * each ACTION_DOWN; xLast and yLast hold the previous raw position.
+     * Direction a gesture is locked to once it has moved past the touch slop.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Distance in pixels a touch may wander before the gesture's direction is decided.
+     */
+    private int touchSlop;
+
+    /**
+     * Signed travel of the current gesture in view pixels along each axis, followed through
+     * whichever pointer is active and reset on each ACTION_DOWN; lastX and lastY hold the active
+     * pointer's previous position.
      */
     private float xDistance;
     private float yDistance;
-    private float xLast;
-    private float yLast;
+    private float lastX;
+    private float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int direction = DIRECTION_NONE;
 
     public HomeViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public HomeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViews(FragmentManager fm, List<BasePager> mViews) {
@@ -74,36 +97,61 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event first blocks parent interception, so a parent can take the gesture only
-        // after a MOVE finds vertical travel at least equal to horizontal travel.
-        getParent().requestDisallowInterceptTouchEvent(true);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //按下
                 xDistance = yDistance = 0f;
-                xLast = ev.getRawX();
-                yLast = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getRawX();
-                final float curY = ev.getRawY();
-
-                // Absolute steps are summed, so back-and-forth motion counts fully: moves of (+10,
-                // +2) then (-8, +3) give xDistance 18 and yDistance 5, so the pager keeps the
-                // touch.
-                xDistance += Math.abs(curX - xLast);
-                xLast = curX;
-                yDistance += Math.abs(curY - yLast);
-                yLast = curY;
-
-                // 横向滑动为主时不让父容器拦截
-                if (yDistance < xDistance) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                direction = DIRECTION_NONE;
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over tracking, as ViewPager itself does; travel so far is kept.
+                final int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                final int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
                 }
-                break;
-        }
+                final float curX = ev.getX(index);
+                final float curY = ev.getY(index);
+
+                xDistance += curX - lastX;
+                lastX = curX;
+                yDistance += curY - lastY;
+                lastY = curY;
+
+                // The direction is decided once, when travel on either axis first exceeds the
+                // touch slop, and then kept: moves of (+10, +2) then (-8, +3) lock horizontal at
+                // the first move if the slop is below 10, and stay horizontal afterwards.
+                if (direction == DIRECTION_NONE) {
+                    final float absX = Math.abs(xDistance);
+                    final float absY = Math.abs(yDistance);
+                    if (absX > touchSlop || absY > touchSlop) {
+                        // 横向滑动为主时不让父容器拦截
+                        direction = absY < absX ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                direction = DIRECTION_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        // Parent interception stays blocked on every event until the gesture is locked vertical,
+        // and is released again on each event after that.
+        getParent().requestDisallowInterceptTouchEvent(direction != DIRECTION_VERTICAL);
         // Exceptions thrown while ViewPager handles the event are printed, and the event is
         // reported as unhandled by returning false instead of propagating.
         try {
@@ -115,6 +163,21 @@
     }
 
     /**
+     * When the tracked finger lifts while others stay down, tracking moves to another finger so
+     * the gesture's travel keeps growing from where it was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        final int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        lastY = ev.getY(newIndex);
+    }
+
+    /**
      * Keeps the list by reference and returns each BasePager instance directly, so that instance
      * is the fragment shown at its position.
      */
